In edit mode the set of items chosen for deletion is fragile. Reloading the deletable items means entering edit mode again, which empties the choice, and a screen that is recreated has no way to get edit mode or the choice back. Let a screen save the edit state with its own instance state and restore it later, and let it reload the deletable items while keeping the choice. Items that can no longer be deleted must drop out of the choice, and the select-change listener should be told afterwards. Calling setEditMode must still start from an empty choice.

Today setEditMode is where the deletable items get loaded. It clears mSelectDeleteMap, clears mDeletaleMap if there is one, asks LocalThemeTableHelper for the items of mType, and replaces a null answer with an empty HashMap. Only after that does it store the flag in mIsInEditMode. The clearing happens whichever value is passed, as the comment above it says, so there is no path through this method on which a choice survives.

That is right for a user who taps into edit mode, but it is the wrong tool for two other moments. One is when the set of deletable products changes while the user is still choosing, for example because an item is removed elsewhere or a new one arrives. The other is when the screen is rebuilt, for instance on rotation, and a new adapter starts with an empty map and the flag off. In both cases the user has to begin the choice again.

A small example shows it. Say the deletable keys are a, b and c, and the user has chosen a and b. Item b then goes away elsewhere. If the screen does nothing, b stays in mSelectDeleteMap and getSelectCount gives 2, though only one of those items can still be deleted. If the screen calls setEditMode(true) to reload, the deletable map becomes a and c, but the count drops to 0 and a is lost as well.

With refreshDeletableItems the same situation ends differently. The keys a and b are copied first, the map is loaded again as a and c, and each copied key is looked up in it. Key a is found and goes back into the choice, key b is not found and is left out, so the count is 1. Item c becomes available but is not chosen, because nobody asked for it.

I don't want to change setEditMode so that it keeps the choice when edit mode is already on. Its clearing is documented behaviour, and a screen may well rely on calling it to start fresh. RingCursorAdapter also overrides it and calls up to it, so a new meaning would reach further than this class. A separate method leaves every existing call with the result it has now.

The loading itself is needed by both paths, so I move it into a private loadDeletableItems. It keeps the same order: empty the old map if it exists, query by mContext and mType, fall back to an empty map on null. setEditMode calls it at the same point, between clearing the choice and storing the flag, so nothing about entering or leaving edit mode is different.

For a recreated screen the natural carrier is the Bundle that Android already hands to it. Only keys need to go in. Putting LocalProductInfo objects there would depend on that class being storable, which would have to be checked, and it would bring back old copies of data that the table can supply again. The keys are strings, so a string list is enough, and the restored choice takes its info objects from the freshly loaded map.

Edit mode being on with nothing chosen is a state of its own, and it should survive too. I save an empty list in that case, and no entry at all when edit mode is off. The presence of the entry therefore says that edit mode was on, and no second flag is needed. When edit mode is off I also remove any entry already in the Bundle, so that a Bundle used more than once does not bring back an older state.

The entry name ends in mType. A screen could hold several adapters of different types and save them all into one Bundle, and with a fixed name the last one would overwrite the others. With the type in the name, an adapter also ignores a state that was saved for another type, which matters because keys of one type mean little in another. Two adapters of the same type in one Bundle would still collide; I accept that, since they would probably show the same products anyway.

restoreEditState goes through setEditMode(true) instead of loading the map directly. The override in RingCursorAdapter then runs as it does when the user enters edit mode, and whatever it sets up is in place. The cost is that the rows are told to refresh twice, once with an empty choice and once with the restored one. Both calls happen in the same pass on the calling thread, so I expect only the final state to be drawn.

The listener deserves some thought. When the user presses a select-all button, the screen knows what it has just done, but a reload can shrink the choice without any user action on a row. Even when the choice stays the same, the deletable set may have grown, so a select-all label may need to flip. For that reason I call onSelectChange after every reload or restore, not only when the count differs. It comes last, so a listener that reads getSelectCount sees the finished state. With no listener set, nothing is called.

There are a few edges to settle. restoreEditState accepts null, because a screen gets a null Bundle on its first creation, and it returns false then as well as when no entry exists. That lets the caller decide whether to show its edit controls. refreshDeletableItems does nothing outside edit mode, since the map is loaded again on entry anyway. Saving has to happen before clear, which releases both maps; otherwise an empty choice would be stored. I state that on the method because SystemWallpaperActivity, for one, calls clear on its adapter.

I considered reloading automatically on every notifyDataSetChanged, so that no screen has to ask. That would run a table query for each change notice, including those that come from a simple tap on a row, and it would tie a cheap call to database work. Leaving the moment to the screen is more predictable. A screen that hears about a removed product probably already has a place where it can make the call.

Tests should pin down the example above: a and b chosen, b gone, reload, then exactly a chosen and one listener call. Others should cover a save and restore with two chosen keys, one with none chosen where edit mode still comes back, a restore from null and from a Bundle saved for a different type, both returning false and leaving edit mode off. One more should check that setEditMode(true) on a non-empty choice still gives a count of 0. The comments on the deletable map and at the top of the class also need to mention the new paths, since setEditMode is no longer the only one that refills the map.

@@ -3,13 +3,17 @@
  * through a small LRU cache keyed by master_id, and tracks which items are chosen for deletion in
  * edit mode. setEditMode loads the deletable items for mType into one map, while selectAll and
  * unselectAll fill or empty a second map of chosen items. Each of these changes calls
- * notifyDataSetChanged, which also empties the cache so rows are re-read from the cursor. clear
- * releases the image loader, both maps, the cursor and any pending handler callbacks.
+ * notifyDataSetChanged, which also empties the cache so rows are re-read from the cursor.
+ * refreshDeletableItems reloads the deletable items without losing the choice, and saveEditState
+ * and restoreEditState carry edit mode and the chosen keys through a Bundle; chosen items that can
+ * no longer be deleted are dropped on the way. clear releases the image loader, both maps, the
+ * cursor and any pending handler callbacks.
  */
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CursorAdapter;
 
@@ -18,6 +22,8 @@
 import com.nearme.themespace.model.LocalProductInfo;
 import com.nearme.themespace.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +39,12 @@
      * drops one.
      */
     private static final int CACHE_SIZE = 50;
+
+    /**
+     * Start of the Bundle key for the chosen items; mType is appended, so adapters of different
+     * types can share one Bundle.
+     */
+    private static final String STATE_SELECTED_KEYS = "cursor_adapter_selected_keys_";
 
     protected ImageDownloader mAsyncLoader;
 
@@ -55,7 +67,8 @@
     protected static final int UN_SELECTED = 1;
     protected static final int SELECTED = 2;
     /**
-     * Items that may be deleted in edit mode, refilled from LocalThemeTableHelper by setEditMode.
+     * Items that may be deleted in edit mode, refilled from LocalThemeTableHelper by setEditMode
+     * and refreshDeletableItems.
      */
     protected Map<String, LocalProductInfo> mDeletaleMap = new HashMap<String, LocalProductInfo>();
     /**
@@ -150,13 +163,7 @@
         // Whether entering or leaving edit mode, the selection is cleared and the deletable set is
         // queried again for mType; a null result becomes an empty map.
         mSelectDeleteMap.clear();
-        if (mDeletaleMap != null) {
-            mDeletaleMap.clear();
-        }
-        mDeletaleMap = LocalThemeTableHelper.getDeletableProductListByType(mContext,mType);
-        if(mDeletaleMap==null){
-            mDeletaleMap = new HashMap<String, LocalProductInfo>();
-        }
+        loadDeletableItems();
         this.mIsInEditMode = IsInEditMode;
         if(!IsInEditMode){
             mSelectDeleteMap.clear();
@@ -193,6 +200,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the deletable items while edit mode stays on. Unlike setEditMode this keeps the
+     * items already chosen, except those that can no longer be deleted. Newly deletable items are
+     * not chosen. Outside edit mode nothing happens, because entering it loads the items anyway.
+     */
+    public void refreshDeletableItems() {
+        if (!mIsInEditMode) {
+            return;
+        }
+        // The keys are copied because reselectItems empties the map they come from.
+        ArrayList<String> selectedKeys = new ArrayList<String>(mSelectDeleteMap.keySet());
+        loadDeletableItems();
+        reselectItems(selectedKeys);
+    }
+
+    /**
+     * Stores edit mode and the keys of the chosen items in outState. An empty list means that edit
+     * mode is on with nothing chosen; no entry at all means that edit mode is off. Call this before
+     * clear, which empties the choice.
+     */
+    public void saveEditState(Bundle outState) {
+        if (!mIsInEditMode) {
+            // The Bundle may still hold an entry from an earlier save.
+            outState.remove(getEditStateKey());
+            return;
+        }
+        outState.putStringArrayList(getEditStateKey(),
+                new ArrayList<String>(mSelectDeleteMap.keySet()));
+    }
+
+    /**
+     * Enters edit mode again and chooses the items stored by saveEditState, as far as they can
+     * still be deleted. Set the OnSelectChangeListener first if it should hear about the result.
+     *
+     * @param savedState the saved Bundle, or null when the screen is created for the first time
+     * @return true if edit mode was restored, false if there was nothing to restore for mType
+     */
+    public boolean restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> selectedKeys = savedState.getStringArrayList(getEditStateKey());
+        if (selectedKeys == null) {
+            return false;
+        }
+        // Goes through setEditMode so that subclasses overriding it take part as usual.
+        setEditMode(true);
+        reselectItems(selectedKeys);
+        return true;
+    }
+
+    private String getEditStateKey() {
+        return STATE_SELECTED_KEYS + mType;
+    }
+
+    /**
+     * Queries the deletable items for mType again; a null result becomes an empty map.
+     */
+    private void loadDeletableItems() {
+        if (mDeletaleMap != null) {
+            mDeletaleMap.clear();
+        }
+        mDeletaleMap = LocalThemeTableHelper.getDeletableProductListByType(mContext, mType);
+        if (mDeletaleMap == null) {
+            mDeletaleMap = new HashMap<String, LocalProductInfo>();
+        }
+    }
+
+    /**
+     * Makes the given keys the new choice, skipping those missing from mDeletaleMap, and takes the
+     * info objects from that map so that they are as fresh as the last load.
+     */
+    private void reselectItems(Collection<String> keys) {
+        mSelectDeleteMap.clear();
+        for (String key : keys) {
+            LocalProductInfo info = mDeletaleMap.get(key);
+            if (info != null) {
+                mSelectDeleteMap.put(key, info);
+            }
+        }
+        notifyDataSetChanged();
+        // Called even if the choice is the same, since the deletable set around it may differ.
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange();
+        }
+    }
+
     public boolean hasSeletableItem(){
         return mDeletaleMap.size()== 0 ? false : true;
     }
@@ -207,6 +301,12 @@
     public void stopMediaPlayer() {
 
     }
+
+    /**
+     * Hears about changes to the chosen items. This base class calls it after
+     * refreshDeletableItems and after a successful restoreEditState, but not from setEditMode,
+     * selectAll or unselectAll.
+     */
     public interface OnSelectChangeListener {
         public void onSelectChange();
     }
